Upgrading to 6.0 fails outright when a single VMware job source has no usable job properties link: a source with no link row, or with a link ID of zero or null, stops the whole change, even if every other source is fine. Give changelog authors an optional parameter on this custom change, skipUnlinkedSources, that leaves such sources untouched, carries on with the rest, and logs each skipped source and a closing total. Without the parameter, or with any value other than true, the change must stay as strict as it is now.

For each source Id the loop selects the matching row from VMWARE_JOBTOSOURCEINFOS and has two ways to give up. If next() finds no row, it calls exception with "Cannot detect parent JobProperties". If the row is there but its ID reads as 0, it calls exception with "Wrong JobProperties reference ID". The class comment states the consequence: either case stops the whole change, because any exception is rethrown as CustomChangeException. There is no middle way between perfect link data and no migration at all.

That strictness is a sensible default, since a source without a job may point to real damage. But a leftover source that no job refers to has no job id to be given, and it still blocks all the sources that do. The person running the upgrade is left to repair rows by hand first. I want the choice to be made deliberately in the changelog, so it has to be opt-in.

Liquibase already has a channel for this: a custom change can take param elements, which it passes to matching setters on the class. So I add a setter for skipUnlinkedSources backed by a boolean field that starts as false. The setter takes a String and parses it with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including a typo, as false. A misspelt value therefore falls back to the strict behaviour, which is the safe direction. Simply turning both failures into log lines would be shorter, but it would quietly change what existing changelogs do.

Both failures mean the same thing to the loop, namely that there is no JobProperties id to hand to getJobId, so one option covers both. I keep the result of next() in a local. In strict mode a missing row still raises the first message before anything is read. In lenient mode the missing row yields 0 without calling getLong, which matters because reading a column with no current row is an error in JDBC. The zero check then serves both cases: strict mode raises the second message, lenient mode closes callProps, logs, counts the source and continues with the next one. The statement is closed before the continue, so skipped sources do not leave statements open.

Take three sources, 5, 6 and 7, where 5 links to properties 40, 6 has no link row and 7 links to 41. Today, if they come back in that order, source 5 is handled, source 6 raises "Cannot detect parent JobProperties", and source 7 is never reached. With the parameter set to true, 5 and 7 go on to getJobId with 40 and 41, source 6 is logged as skipped, and the closing line reports 2 moved and 1 skipped. If 6 instead has a link row whose ID is null, getLong gives 0; strict mode raises "Wrong JobProperties reference ID" and lenient mode skips it in the same way as before.

The end of the loop needs attention too. The count only grows for sources that were moved, so if every source were skipped, the present count == 0 test would claim there are no job sources, which would be false. I add a separate skipped counter, require both to be zero for that message, and log the totals whenever something was skipped. A strict run never increments skipped, so its log output is unaffected. The class comment also has to say that stopping is now the default and not the only outcome.

One thing still has to be checked: a skipped source keeps whatever JobId it had, probably null. If a later 6.0 change makes that column mandatory or adds a foreign key, an author who turns the option on will have to deal with those rows first. I leave that to the changelog, because deleting sources here would go well beyond what the option promises.

Tests should pin down the default first: no parameter, and a value such as "yes", must both fail on a missing link row and on a zero ID with the existing messages. With "true", a mix of good, missing and null links should update only the good ones and leave the others' JobId alone. A run where all sources are skipped should log the totals and not the message about having no job sources.

@@ -2,8 +2,10 @@
  * Fills vmware_JobSourceInfos.JobId for each VMware job source, as a Liquibase custom change. For
  * every source Id it finds the VMWARE_JOBTOSOURCEINFOS link row whose SOURCES_ID matches and takes
  * that row's ID as the JobProperties id. It passes that id to getJobId and writes the returned job
- * id into the source row. A source with no link row or a zero link ID stops the whole change,
- * because any exception is rethrown as CustomChangeException.
+ * id into the source row. By default a source with no link row or a zero link ID stops the whole
+ * change, because any exception is rethrown as CustomChangeException. With the optional change
+ * parameter skipUnlinkedSources set to true, such a source is logged and left untouched instead,
+ * and the remaining sources are still processed.
  */
 package com.company.product.updater.updates.v6_0;
 
@@ -17,6 +19,19 @@
 import liquibase.exception.CustomChangeException;
 
 public class MoveJobSourceToJob extends AbstractCustom6_0TaskChange {
+
+    // false keeps the strict behaviour: the first source without a usable link fails the change
+    private boolean skipUnlinkedSources = false;
+
+    /**
+     * Optional parameter of the custom change, set by Liquibase from the changelog.
+     *
+     * @param value "true" to skip job sources without a usable JobProperties link; any other
+     *              value keeps the change failing on them
+     */
+    public void setSkipUnlinkedSources(String value) {
+        skipUnlinkedSources = Boolean.parseBoolean(value);
+    }
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -33,6 +48,7 @@
             {
                 ResultSet rs = call.getResultSet();
                 int count = 0;
+                int skipped = 0;
                 while (rs.next())
                 {
                     long psId = rs.getLong(1);
@@ -44,18 +60,26 @@
                             "select ID, SOURCES_ID from VMWARE_JOBTOSOURCEINFOS where SOURCES_ID={0}",
                             wrapValue(psId)));
                     callProps.execute();
-                    // Only the first link row is used; the next line calls getResultSet again and
+                    // Only the first link row is used; getLong below calls getResultSet again and
                     // reads the row this next() moved to.
-                    if (!callProps.getResultSet().next())
+                    boolean linked = callProps.getResultSet().next();
+                    if (!linked && !skipUnlinkedSources)
                         exception("Cannot detect parent JobProperties");
                     // getLong returns 0 for SQL NULL, so a link row with a null ID is caught by
-                    // the zero check that follows.
-                    Long jobPropertiesId = callProps.getResultSet().getLong(1);
+                    // the zero checks that follow, as is a missing link row when skipping.
+                    Long jobPropertiesId = linked ? callProps.getResultSet().getLong(1) : 0L;
 
                     // validate job properties reference
-                    if (jobPropertiesId == 0)
+                    if (jobPropertiesId == 0 && !skipUnlinkedSources)
                         exception("Wrong JobProperties reference ID");
                     callProps.close();
+
+                    if (jobPropertiesId == 0)
+                    {
+                        log("skipped JobSource with ID: " + psId + ", no JobProperties reference");
+                        skipped++;
+                        continue;
+                    }
 
                     // extract job id from job properties
                     Long jobId = getJobId(conn, jobPropertiesId);
@@ -71,9 +95,13 @@
                     log("moved JobSource to Job ID: " + jobId);
                     count++;
                 }
+                if (skipped > 0)
+                {
+                    log("job sources moved: " + count + ", skipped: " + skipped);
+                }
                 // This branch covers a result set with no rows, while the else below covers a
                 // select that returned no result set; both log the same message.
-                if (count == 0)
+                if (count == 0 && skipped == 0)
                 {
                     log("no job sources, nothing to update.");
                 }
